The bottom tab bar has no notion of which tab is selected. Tapping the live button clears both tabs, so after coming back from creating a live session nothing is highlighted. The public helpers for highlighting the home or my tab only light up their own tab, so both can end up highlighted at once. After a configuration change the bar forgets the user's tab. The bar should keep exactly one of home or my highlighted, leave that highlight alone on a live tap, let callers ask which tab is selected, and restore it with the view state.

Right now the panel keeps no selection state at all. Each button's look is the only record of what is chosen. onClick starts by calling initBottomPanel, which sets both tabs back to their unselected icon and label and also registers the click listener on every direct child again. The switch then highlights the tab that was tapped. For the live button it only starts CreateLiveActivity. So a live tap always leaves neither tab highlighted. The callback still gets TAB_FLAG_RADIO, but the activity behind the bar has not changed what it shows.

The two public helpers are also inconsistent. defalutBtnChecked only touches mHomeBtn, and its own comment says the my tab keeps whatever icon and color it had. MyBtnChecked only touches mMyBtn. MainActivity calls both of them. If the my tab is highlighted and defalutBtnChecked runs, both tabs show their selected icon. The same happens the other way round with MyBtnChecked.

Take a concrete case. The user is on the my tab and taps the live button. Today initBottomPanel resets both tabs, the switch falls into the btn_live case, CreateLiveActivity starts, and the callback gets TAB_FLAG_RADIO. When the user comes back, the my content is probably still on screen, but the bar shows neither tab as selected. In the second case, home is highlighted and MyBtnChecked is called. The home icon stays recommend_selected while the my icon turns my_selected, so two tabs look active.

A third gap is recreation. The panel does not override onSaveInstanceState. When the activity is recreated, onCreate builds a new panel. That path is probably initBottomPanel followed by defalutBtnChecked, so home is highlighted even if the user had been on the my tab.

I want a single place that decides the visual state of both tabs, and one int that records the choice. The new private applySelection takes a Constant tab flag. It first resets both tabs exactly the way initBottomPanel does today: the unselect drawable plus the label text. It then highlights the tab matching the flag, using the same setChecked and setImage calls that onClick, defalutBtnChecked and MyBtnChecked use now. Finally it stores the flag in a new mSelectedTab field. Any flag other than home or my, or a tab whose view is null, stores NO_TAB, which is -1.

With that in place, the other methods become thin. initBottomPanel becomes applySelection(NO_TAB) plus setBtnListener. defalutBtnChecked becomes applySelection(TAB_FLAG_HOME), and MyBtnChecked becomes applySelection(TAB_FLAG_MY). Both home and my clicks in onClick call applySelection with their index. This removes the old chain in the home case, where the code highlighted home and then called myBtnUnCheck on a tab that had just been reset anyway.

onClick no longer calls initBottomPanel. That is the core of the behaviour change: a live tap, or a click on a child with an unhandled id, now leaves the current highlight in place. Dropping that call also stops the listeners being registered again on every click. That is harmless, because clicks can only arrive after initBottomPanel has already set them once. The index variable, its -1 default and the callback call at the end stay as they are. The callback therefore still receives TAB_FLAG_HOME, TAB_FLAG_RADIO, TAB_FLAG_MY or -1 exactly as before, so onBottomPanelClick in MainActivity keeps getting the same values.

I considered a smaller fix: re-highlighting the previous tab by hand only in the btn_live case. That would need the remembered tab anyway. It would also leave the two helpers able to produce a double highlight, and it would give no way to save the state. A boolean per tab was another option. But the Constant flags already identify the tabs and are what the callback speaks, so storing one flag keeps a single vocabulary. It also lets me expose the value through a public getSelectedTab for callers that need to know which tab is current without tracking clicks themselves.

myBtnUnCheck is public and stays as it is visually. It now has to keep the field honest: if the my tab was the selected one, mSelectedTab falls back to NO_TAB. I leave it otherwise untouched, since MainActivity or other code may rely on it only clearing the my tab.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using the common Bundle-wrapping pattern. The bundle holds the superclass state under one key and mSelectedTab under another. On restore, if the state is a Bundle, I hand the wrapped super state to super.onRestoreInstanceState and then call applySelection with the saved flag, defaulting to NO_TAB. Otherwise the state goes to super unchanged. super must still get the parcelable it produced, because View checks that. The panel has the id bottom_layout, so the framework will save and restore its state.

Activity view state is restored after onCreate, so the restored highlight overrides whatever defalutBtnChecked set during onCreate. Whether the activity's content also comes back on the same tab depends on how MainActivity and its fragments restore. That still has to be checked. The panel deliberately does not fire the callback on restore, so that it does not trigger a second fragment switch.

Edge cases. If a tab view is missing, applySelection cannot highlight it and records NO_TAB rather than a tab that is not shown. A restored flag for a missing view behaves the same way. A restored TAB_FLAG_RADIO or -1 simply leaves both tabs unselected. This cannot normally happen, because applySelection never stores TAB_FLAG_RADIO.

There are visible differences for callers. defalutBtnChecked now clears the my tab. MyBtnChecked now clears the home tab. A live tap keeps the highlight. The bar survives recreation. The new getter reports the selection. I rewrite the header comment, the defalutBtnChecked comment and the onClick comment, since each of them describes the old behaviour. The new imports are android.os.Bundle and android.os.Parcelable.

Re-running the examples under the new lines: the user on my taps live, CreateLiveActivity starts, the callback still gets TAB_FLAG_RADIO, the my tab keeps my_selected, and getSelectedTab returns TAB_FLAG_MY. With home highlighted, MyBtnChecked resets home to recommend_unselect, highlights my, and getSelectedTab returns TAB_FLAG_MY.

A test should pin down four things. First, home then live leaves getSelectedTab at TAB_FLAG_HOME while the callback sees TAB_FLAG_RADIO. Second, MyBtnChecked followed by defalutBtnChecked leaves only home selected. Third, a save and restore round trip brings back TAB_FLAG_MY. Fourth, initBottomPanel returns the getter to -1.

@@ -2,8 +2,10 @@
  * Implements a bottom tab bar with a home tab, a my tab and a live button, all found by id once
  * the XML children are inflated. initBottomPanel must run after inflation: it resets both tabs to
  * their unselected icon and label and registers the panel as click listener on each direct child.
- * A click repeats that reset, then highlights the chosen tab or starts CreateLiveActivity, and
- * passes the matching Constant tab flag to the optional callback. During each layout pass the free
+ * At most one of the two tabs is highlighted at a time and the panel remembers which one, also
+ * across a saved and restored view state. A click on a tab moves the highlight there; a click on
+ * the live button starts CreateLiveActivity and keeps the current highlight. Either way the
+ * matching Constant tab flag goes to the optional callback. During each layout pass the free
  * horizontal width is pushed into the my tab's left margin.
  */
 package com.welvafen.apollo.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
     private List<ImageText> mImageTextList = new ArrayList<>();
     private Context mContext;
     private Activity activity;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "bottom_panel_super";
+    private static final String STATE_SELECTED_TAB = "bottom_panel_selected_tab";
+    /**
+     * Constant tab flag of the highlighted tab, or NO_TAB while neither tab is highlighted. Only
+     * the home and my tabs can be selected; the live button never is.
+     */
+    private int mSelectedTab = NO_TAB;
     
     public BottomContrlPanel(Context context) {
         super(context);
@@ -66,6 +78,16 @@
     }
 
     public void initBottomPanel() {
+        applySelection(NO_TAB);
+        setBtnListener();
+    }
+
+    /**
+     * Shows both tabs as unselected, then highlights the tab for the given Constant flag when it
+     * is the home or the my tab and remembers it as selected. Any other flag, or a missing tab
+     * view, leaves neither tab highlighted.
+     */
+    private void applySelection(int tab) {
         if (mHomeBtn != null) {
             mHomeBtn.setImage(R.drawable.recommend_unselect);
             mHomeBtn.setText("推荐");
@@ -74,7 +96,17 @@
             mMyBtn.setImage(R.drawable.my_unselect);
             mMyBtn.setText("我的");
         }
-        setBtnListener();
+        if (tab == Constant.TAB_FLAG_HOME && mHomeBtn != null) {
+            mHomeBtn.setChecked(Constant.TAB_FLAG_HOME);
+            mHomeBtn.setImage(R.drawable.recommend_selected);
+            mSelectedTab = tab;
+        } else if (tab == Constant.TAB_FLAG_MY && mMyBtn != null) {
+            mMyBtn.setChecked(Constant.TAB_FLAG_MY);
+            mMyBtn.setImage(R.drawable.my_selected);
+            mSelectedTab = tab;
+        } else {
+            mSelectedTab = NO_TAB;
+        }
     }
 
     /**
@@ -93,17 +125,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clears both tabs first, so after a click only the clicked tab can show as selected, and
-        // a live click leaves neither selected.
-        initBottomPanel();
+        // Only the home and my tabs move the highlight. A live click or a child with an
+        // unhandled id keeps whichever tab was highlighted before.
         // Stays -1 for a child with an unhandled id, and the callback still receives that -1.
         int index = -1;
         switch (v.getId()) {
             case R.id.btn_home:
                 index = Constant.TAB_FLAG_HOME;
-                mHomeBtn.setChecked(index);
-                mHomeBtn.setImage(R.drawable.recommend_selected);
-                myBtnUnCheck();
+                applySelection(index);
                 break;
             case R.id.btn_live:
             	index = Constant.TAB_FLAG_RADIO;
@@ -112,8 +141,7 @@
             	break;
             case R.id.btn_my:
                 index = Constant.TAB_FLAG_MY;
-                mMyBtn.setChecked(index);
-                mMyBtn.setImage(R.drawable.my_selected);
+                applySelection(index);
                 break;
             default:
                 break;
@@ -128,23 +156,47 @@
             mMyBtn.setImage(R.drawable.my_unselect);
             mMyBtn.setText("我的");
         }
+        if (mSelectedTab == Constant.TAB_FLAG_MY) {
+            mSelectedTab = NO_TAB;
+        }
 	}
     
     /**
-     * Highlights only the home tab; the my tab keeps whatever icon and color it had.
+     * Highlights the home tab and shows the my tab as unselected.
      */
     public void defalutBtnChecked() {
-        if (mHomeBtn != null) {
-            mHomeBtn.setChecked(Constant.TAB_FLAG_HOME);
-            mHomeBtn.setImage(R.drawable.recommend_selected);
-        }
+        applySelection(Constant.TAB_FLAG_HOME);
     }
     
     public void MyBtnChecked() {
-        if (mMyBtn != null) {
-            mMyBtn.setChecked(Constant.TAB_FLAG_MY);
-            mMyBtn.setImage(R.drawable.my_selected);
-        }
+        applySelection(Constant.TAB_FLAG_MY);
+    }
+
+    /**
+     * Returns TAB_FLAG_HOME or TAB_FLAG_MY from Constant for the highlighted tab, or -1 while
+     * neither tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTED_TAB, NO_TAB));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
